The full-download screen assumes every download contains exactly 6236 files. That number is written twice, once as the progress bar's maximum and once in the broadcast receiver's "download finished" check, and a comment warns that the two must be kept equal by hand. Any download of a different size cannot use this screen: the bar shows the wrong fraction, and the screen never closes on success. The caller should be able to say, through an optional intent extra, how many files to expect. Callers that pass nothing must keep today's behaviour, 6236 files.

The activity has two jobs. It shows a progress bar, and it closes itself when a broadcast says the download has finished or failed. In onCreate the bar's maximum is fixed with downloadProgressBar.setMax(6236). The receiver then compares each reported "file" count against the same literal: a count above 6236 stores the recitor index under "tran_index", marks that recitor as downloaded and finishes, and any other positive count moves the bar. A comment beside setMax admits the coupling: "the two numbers must stay equal". Nothing enforces that. It depends on whoever edits one number remembering the other.

That fixed number is also the limit on what the screen can be used for. The activity is started with a plain intent from the settings player page, and its only input today is the "SelectedRecitor" extra. So a download of any other size, such as a partial set or a recitation with a different file layout, has no way to reuse this screen. Take a download of 114 files whose service follows the same convention and sends 115 when it is done. The bar goes up to 114 out of 6236, under two percent. The broadcast carrying 115 fails the progress > 6236 test, so it only calls setProgress(115). The recitor is never stored, the activity never finishes, and because onBackPressed is deliberately empty the user is stuck on the screen.

What I want is a single field, totalFiles, read from an optional intent extra in onCreate and used both as the bar's maximum and as the bound in the receiver. Both places then read one value, so the "must stay equal" comment turns from a warning into a plain description, and I rewrite it to say that. I also name the default and the extra key as public constants. Callers can then use the key by name instead of copying a string, the same way "SelectedRecitor" is a convention between this class and its caller today.

I considered turning the literal into a private constant and stopping there. That removes the duplication but adds no flexibility, and the duplication is a symptom rather than the problem. I also considered having each broadcast carry the total alongside "file". That would change what the download service has to send, and I do not want to change the broadcast contract. The total belongs to whoever starts the download, and that code already builds the intent, so an extra on that intent is the natural place.

The default has to preserve today's behaviour exactly. getIntExtra with DEFAULT_TOTAL_FILES (6236) as its fallback covers callers that pass nothing. That includes the settings page, which will keep sending the same intent. A caller could also pass 0 or a negative number. setMax(0) would make the bar useless, and a bound of 0 would make the very first broadcast with file=1 look like completion: the recitor would be stored and the screen closed after one file. So any value of zero or below falls back to the default rather than being trusted.

The completion rule itself does not change. It is still a strict "greater than", so the service signals completion by sending total plus one, and a count equal to the total only fills the bar. With no extra, file=6236 gives setProgress(6236) and file=6237 finishes, as now. With the extra set to 114, file=114 fills the bar and file=115 stores the index, marks the recitor and finishes. With the extra set to -5, the activity behaves exactly as if no extra were given.

totalFiles is a plain instance field initialised to the default, and onCreate overwrites it before the receiver is registered in onResume. The anonymous receiver reads the field when a broadcast arrives, not when it is constructed, so it always sees the value read from the intent. When the activity is recreated, getIntent() returns the same intent, so the total survives rotation without being saved in instance state.

Other places need their comments brought in line. The receiver's javadoc should say that completion means a count past the expected total, not past a fixed number. The class header already says "past the bar's maximum", and that stays true because the maximum is now the total. The error path and the handler for codes 101 and 102 are not touched. A nonzero "errors" count still finishes the activity whatever the progress.

A test should cover three cases. An intent without the extra gives a bar maximum of 6236 and completes only on 6237. An intent with a positive extra such as 114 gives maximum 114, does not finish on 114, and finishes and writes "tran_index" on 115. An intent with 0 or a negative extra falls back to 6236, so an early small count such as 1 does not finish the activity.

Nothing else in the program has to change for this to be safe. Existing callers keep compiling and behaving as before, and only a caller that wants a different size has to add the extra. The service that sends "com.iq.irfanulquran.DOWNLAODFULL" probably already knows its own file count, so the two sides still have to agree on that number. What changes is that they agree at the point where the download is started, not through a constant buried in this activity.

@@ -28,6 +28,20 @@
 	ProgressBar downloadProgressBar;
 	IQLanguage language;
 	private int recitorIndex;
+
+	/**
+	 * Number of files a full download contains when the caller does not say otherwise.
+	 */
+	public static final int DEFAULT_TOTAL_FILES = 6236;
+
+	/**
+	 * Optional intent extra holding the number of files the download contains. Missing, zero or
+	 * negative values fall back to {@link #DEFAULT_TOTAL_FILES}.
+	 */
+	public static final String EXTRA_TOTAL_FILES = "TotalFiles";
+
+	// Expected number of files; the bar's maximum and the receiver's completion check both use it.
+	private int totalFiles = DEFAULT_TOTAL_FILES;
 	private TextView txtDownloadTitle;
 	private TextView txtErrors;
 	private TextView txtStatus;
@@ -48,9 +62,15 @@
 		// The recitor being downloaded, stored and marked once the download completes.
 		recitorIndex = getIntent().getIntExtra("SelectedRecitor", 0);
 
-		// This is the bar's maximum, and the receiver treats any file count above it as the end of
-		// the download, so the two numbers must stay equal.
-		downloadProgressBar.setMax(6236);
+		// The number of files in this download. It is the bar's maximum, and the receiver treats
+		// any file count above it as the end of the download; both read this one value.
+		totalFiles = getIntent().getIntExtra(EXTRA_TOTAL_FILES,
+				DEFAULT_TOTAL_FILES);
+		if (totalFiles <= 0) {
+			// A non-positive total would end the download on the first file, so ignore it.
+			totalFiles = DEFAULT_TOTAL_FILES;
+		}
+		downloadProgressBar.setMax(totalFiles);
 
 	}
 
@@ -73,8 +93,9 @@
 
 	/**
 	 * Each broadcast carries "file", which defaults to -1 so a missing extra is ignored, and
-	 * "errors", which defaults to 0. Both checks run on every broadcast, so one broadcast can
-	 * report both a finished count and an error.
+	 * "errors", which defaults to 0. A file count above the expected total marks the download as
+	 * finished; a count equal to it only fills the bar. Both checks run on every broadcast, so
+	 * one broadcast can report both a finished count and an error.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -84,7 +105,7 @@
 			int error = intent.getIntExtra("errors", 0);
 			if (progress > 0) {
 
-				if (progress > 6236) {
+				if (progress > totalFiles) {
 
 					// All files are downloaded: store the index and mark it
 					// as downloaded
